The driver-marker check in the main map test proves very little. After the second drag it sleeps for a fixed time, runs a wait whose condition is always true, and then only asserts that at most 8 markers carry the driver icon. So the markers left over from the first poll pass before the restarted poll has answered, and zero driver markers pass as well. The test should wait until the restarted poll has really answered. It should then check that there is at least one driver marker, no more than eight, and no marker duplicated on the same spot, both before and after the drag.

The test restoresTheOrderAndShowsDriverMarkersThatMove drags the map to the order's departure and waits until there is more than one marker. It then captures every marker position. It waits until some marker stands at a position that is not in that list and keeps that marker's icon object as the driver icon. Next it drags the map a second time and sleeps 1500 ms. It calls Backend.waitUntil with a condition of () -> true, counts the markers whose icon is that same object, and asserts the count is at most 8.

The comment above the second drag states the intent: the drag restarts the poll from scratch, and each of the 8 drivers still has one marker. The assertion does not check that. It has three gaps, and each one lets a broken screen pass.

The first gap is timing. Nothing after the second drag waits for the restarted poll to answer. The sleep is a fixed guess, and the wait that follows returns at once because its condition always holds. Say the restarted poll answers after 2 seconds. Then the count is taken while only the first poll's markers are on the map. If the screen adds a fresh set of markers without removing the old ones, the map holds 8 driver markers at the moment of counting, and 8 <= 8 passes. Only later does it hold 16, and by then nobody looks. The check can only fail if the duplication happens to land inside the sleep.

The second gap is the missing lower bound. With drivers <= 8 alone, a count of 0 passes. That happens if the screen drops all driver markers on the drag and never puts them back. It also happens if the markers it adds afterwards carry a different icon object. The test that promises driver markers survive a restart would then pass with none on the map.

The third gap is that the count says nothing about a driver shown twice. A marker left behind by the old poll probably stands exactly where the new poll places the fresh marker for the same driver, at least until that driver moves again. So a spot shared by two driver markers is a direct sign of the leak that the restart is meant to prevent. The count alone misses it whenever the old and the new driver markers together number no more than 8.

I want a real wait for the restarted poll. The code already holds the right proof: a driver marker that moves. The first phase uses exactly that to find the driver icon. The same move test after the second drag shows that a poll answer has landed since the drag. That is much better than a longer sleep, which would still be a guess and would slow every run. So I take the capture-then-wait-for-a-new-position logic out of the test body into a private static helper, movedMarker. It snapshots the positions when called and waits, under a given description, until a matching marker stands elsewhere, then returns that marker. Capturing the snapshot inside the helper keeps the timing right for both drags. The old code built the list inline, and repeating that block would duplicate about fifteen lines.

The helper takes a Predicate<Marker>. In the first phase the driver icon is not known yet, so any marker may count, as today (m -> true). After the second drag only a driver's marker may count (m -> m.getIcon() == driverIcon). Otherwise a route's end, which probably does not move at all, could satisfy the wait for the wrong reason. A marker that newly appears at a fresh spot also satisfies the wait. That is fine, because it too shows that an answer has landed since the drag.

The checks themselves go into a second helper, assertEachDriverOnce, which runs after both waits. It collects the markers whose icon is the driver icon object. It asserts the list is not empty and holds no more than 8. It then adds each position to a HashSet and fails when a position is already there. LatLng compares by value, so two markers at the same coordinates count as a collision. Each message carries the whole marker list, as the old assertion did with map.getMarkers().toString(), so a failure still shows what was on the map.

Running the same helper after the first phase as well catches a screen that doubles markers on its very first answer. The first poll's markers are then also known to be clean before the drag, so a failure after the drag points at the restart.

I keep identity comparison of the icon, because the existing comment says markers are compared with "this same icon object". The screen probably shares one icon object for all drivers, since the old test's counting relied on that too. If it ever built a new icon per answer, the old test would silently count 0 and pass. The new lower bound and the driver-only move wait would fail instead, which is the honest outcome. The driver icon becomes a plain local Object instead of a one-element array, since movedMarker hands back the marker and the test reads its icon once. The local is effectively final, so the lambdas can capture it.

Edge cases: the distinct-position check assumes the backend's drivers never share exact coordinates. With moving drivers spread around a centre that is very probably so, but the fixture still has to be checked. Counting right after the move wait assumes the screen applies one poll answer in one pass, which is probably the case. If it spread an answer over several looper tasks, a count could catch half an answer, though still never more than a full one. The earlier wait for more than one marker stays as it is. The later part of the test, accepting the first offer and starting the screen again, is untouched.

Two examples. Suppose the restart works: the first poll shows 6 drivers, and after the drag the new poll shows 7. Today the count may be taken against the old 6 and passes. Under the new lines the test waits until one of the 7 moves, counts 7 at 7 distinct spots, and passes for the right reason. Now suppose the restart leaks: the old 6 stay and the new poll adds 6 at the same spots. Today this passes if the answer comes after the 1500 ms. Under the new lines the wait ends only after a driver marker moves. The count is then 12, which fails the upper bound. Even if it were under 8, two markers at one spot would fail the distinct check.

New imports are needed for HashSet, Set, Predicate and Collectors. The sleep helper stays where it is. The comment about the pause and the always-true wait disappears with the lines it described. The comment about the second drag is kept and now stands over code that checks what it says.

@@ -44,7 +44,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -152,6 +156,28 @@
         return offers[0].get(0).getAsJsonObject();
     }
 
+    /**
+     * Waits until one of the markers that match stands where no marker stood when this was
+     * called, and returns it: a marker that moved, or one that appeared at a new spot.
+     */
+    private static Marker movedMarker(String what, MapLibreMap map, Predicate<Marker> which) {
+        List<LatLng> before = new ArrayList<>();
+        // Marker positions are captured now, so a later position not in this list marks a marker
+        // placed by an answer that came after this call.
+        map.getMarkers().forEach(m -> before.add(m.getPosition()));
+        Marker[] moved = new Marker[1];
+        Backend.waitUntil(what, () -> {
+            for (Marker m : map.getMarkers()) {
+                if (which.test(m) && !before.contains(m.getPosition())) {
+                    moved[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return moved[0];
+    }
+
     @Test
     public void showsAddressesOfDeviceAndMapAndNameInDrawer() {
         String token = Backend.signIn("375291400001");
@@ -208,31 +234,18 @@
         // The map is moved to the order's departure, where the drivers are awaited.
         map.simulateMove(new LatLng(53.9036, 27.5566));
         Backend.waitUntil("drivers on the map", () -> map.getMarkers().size() > 1);
-        List<LatLng> before = new ArrayList<>();
-        // Marker positions are captured so a later position not in this list marks a driver that
-        // moved.
-        map.getMarkers().forEach(m -> before.add(m.getPosition()));
-        Object[] driverIcon = new Object[1];
-        Backend.waitUntil("a driver's marker to move", () -> {
-            for (Marker m : map.getMarkers()) {
-                if (!before.contains(m.getPosition())) {
-                    // The moved marker's icon is kept as the driver icon; the markers are counted
-                    // below by comparing with this same icon object.
-                    driverIcon[0] = m.getIcon();
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The moved marker's icon is kept as the driver icon; the markers are counted below by
+        // comparing with this same icon object.
+        Object driverIcon = movedMarker("a driver's marker to move", map, m -> true).getIcon();
+        assertEachDriverOnce(map, driverIcon);
+
         // A second drag restarts the poll from scratch: each of the 8 drivers still has one marker
         // (other markers, such as a route's ends, carry other icons).
         map.simulateMove(new LatLng(53.9040, 27.5570));
-        // The pause and the wait whose condition already holds give the restarted poll time to
-        // answer before markers are counted.
-        sleep(1500);
-        Backend.waitUntil("the drivers around the new centre", () -> true);
-        long drivers = map.getMarkers().stream().filter(m -> m.getIcon() == driverIcon[0]).count();
-        assertTrue(map.getMarkers().toString(), drivers <= 8);
+        // Only a driver's marker placed after the drag shows that the restarted poll has answered;
+        // counted before that, the markers left from the first poll would pass.
+        movedMarker("a driver's marker to move around the new centre", map, m -> m.getIcon() == driverIcon);
+        assertEachDriverOnce(map, driverIcon);
 
         // Once the first offer is accepted, a newly started main screen opens the active order.
         results(token, "accept-offer", "{\"offer_id\":" + firstOffer(token, orderId).get("id").getAsLong() + "}");
@@ -268,6 +281,23 @@
         }
     }
 
+    /**
+     * Checks the markers that carry the driver icon: at least one, at most the 8 drivers, and no
+     * two on the same spot, as a marker left by an earlier poll would stand where the new one is
+     * placed for the same driver.
+     */
+    private static void assertEachDriverOnce(MapLibreMap map, Object driverIcon) {
+        List<Marker> drivers = map.getMarkers().stream().filter(m -> m.getIcon() == driverIcon)
+                .collect(Collectors.toList());
+        String all = map.getMarkers().toString();
+        assertFalse("no driver markers in " + all, drivers.isEmpty());
+        assertTrue("more than 8 driver markers in " + all, drivers.size() <= 8);
+        Set<LatLng> spots = new HashSet<>();
+        for (Marker m : drivers) {
+            assertTrue("two driver markers at " + m.getPosition() + " in " + all, spots.add(m.getPosition()));
+        }
+    }
+
     private static boolean findText(View view, String text) {
         // A depth-first search; a TextView counts only if it is shown, so a hidden snackbar text
         // is not found.
